Casting the Nether Draugr Focus with an ordinary staff picks one of the three regular variants entirely at random on every cast. A player can get the same variant several times in a row, such as three sword draugr and no archer. The Necro Staff has the same problem: its pair often repeats the pair from the last cast. Regular casts should favour the variants the same caster did not get last time, so the variants rotate instead of clumping. The Nether Staff should keep summoning the Great Nether Draugr, and the Nameless Staff should keep summoning all three.

Today `selectSummons` is a private static helper that sees only the level and the staff. For anything other than the Nether Staff, it builds a list of the sword, axe and bow servant types and shuffles it with a `Random` seeded from `level.random`. The Nameless Staff gets the whole list. The Necro Staff gets `subList(0, 2)`, and any other staff gets `subList(0, 1)`. Each cast is independent of the one before, so there is nothing else to it.

That independence is the gap. With a basic staff, each variant has a one-in-three chance per cast whatever came before. The chance of repeating the previous variant is one in three, and two repeats in a row are one in nine. The Necro Staff leaves out one of three variants at random, so it repeats the exact same pair one time in three. In practice a player building a mixed group of melee and ranged draugr gets lopsided results, and the spell gives no way to steer them.

The fix is for the spell to remember, per caster, which regular variants the last regular cast chose. The next shuffle should then push those variants behind the others. I keep the shuffle exactly as it is, since it still decides the order inside each group. After shuffling I sort the list by a single key: 0 for variants not in the previous selection, 1 for those that were. `List.sort` on an `ArrayList` is stable, so the sort only moves the previous variants to the back and keeps the shuffled order elsewhere. The existing `subList` cuts then take from the front as before.

Take two examples with a shuffled order of [axe, sword, bow]. With a basic staff whose previous cast gave [axe], the old code returns [axe]. The new sort keys are 1, 0, 0, which gives [sword, bow, axe], so the cast returns [sword]. With the Necro Staff and a previous selection of [sword, bow], the old code returns [axe, sword]. The new keys are 0, 1, 1, so the order stays [axe, sword, bow] and the result is [axe, sword]. That pair always contains the one variant the last cast missed. If the previous Necro pair was [axe, sword] and the shuffle again gave [axe, sword, bow], the order becomes [bow, axe, sword] and the pair is bow plus axe.

I considered a plain deterministic rotation, sword then axe then bow. A rotation is predictable and drops the randomness the shuffle deliberately gives. Moving previous picks to the back keeps the randomness, apart from the stated rule. I also considered storing the memory on the staff or focus stack. That would touch saved item data, and the memory really belongs to the caster rather than the item. Keeping it in the spell instance avoids any stored format. The focus builds one `NetherDraugrSpell` and wraps it in its `MagicFocus`, so the instance probably lives as long as the focus item. That is the right lifetime for a server-side preference that does not need to survive restarts.

For the storage I use a `WeakHashMap` keyed by the caster `LivingEntity`. A strong map keyed by entity or UUID would keep an entry for every caster ever seen, including mobs that might cast the focus. With weak keys an entry can go away once nothing else refers to the entity. A player who reconnects gets a new entity object and so a fresh record, which is harmless because the worst case is one fully random cast. Spell results run on the server thread, so I do not expect concurrent access to the map.

To use the map, `selectSummons` has to stop being static and must also take the caster. Its one call site in `SpellResult` passes `caster` alongside level and staff. The method is private, so no other file depends on its signature. The focus registration and the compat test only construct the spell and check its class, so they are unaffected.

The record is a `List.copyOf` of the selection. For Necro and basic staffs the selection is a `subList` view backed by the working list, and that view should not be held in the map. The copy is also immutable, which suits a value that is only read with `contains`. I read the record with `getOrDefault(caster, List.of())`, so a caster's first cast sorts everything to key 0 and behaves exactly like today.

Several edge cases need settling. The Nether Staff returns before the shuffle, as it does now, and neither reads nor writes the record. A Great Nether Draugr cast in between therefore does not reset the rotation of regular variants. The Nameless Staff still returns all three variants in shuffled order. Its record holds all three, so if the caster then switches to a basic staff every variant has key 1 and the draw is fully random again. That is a sensible reset rather than a bias. The record is written even if a `summon` later fails because `create` returns something that is not `IOwned`. I accept that, since the selection is what the player cast. Tracking actual spawns would spread the bookkeeping into `summon` for a case that should not happen with these entity types. Shift-casting returns before `selectSummons`, so it leaves the record alone.

Comments have to follow the behaviour. The class Javadoc currently says the variants are shuffled and one, two or three are summoned. It needs a clause saying that variants from the caster's previous regular cast come last. The Javadoc of `selectSummons` should mention the reordering and that the Nether Staff leaves the record untouched. The Necro comment's example, "axe and sword from the order above", must follow the new reordered example. The basic-staff comment can no longer say "a single random variant" without qualification, because the pick now prefers a variant the previous cast skipped. The Nameless comment about spawn order still holds, and I add a note on how its record affects a later cast.

I need three imports: `Comparator` for the sort key, and `Map` and `WeakHashMap` for the field. No new library calls are involved beyond the standard collections.

A test should pin down three things. A caster casting repeatedly with a basic staff never gets the same variant twice in a row. Two consecutive Necro casts always cover all three variants between them. Nether Staff casts always yield exactly the Great Nether Draugr type and do not change the outcome of the next regular cast. A test can call `selectSummons` through the spell with a fixed-seed level random. That keeps the order deterministic, so each case can be checked against concrete lists like the ones above.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -45,10 +48,18 @@
 
 /**
  * Nether Draugr Focus: summons Nether Draugr servants. The Nether Staff summons the Great Nether
- * Draugr; otherwise the variants are shuffled and one is summoned, two with the Necro Staff, or
- * all three with the Nameless Staff.
+ * Draugr; otherwise the variants are shuffled, with those from the caster's previous regular cast
+ * moved to the back, and one is summoned, two with the Necro Staff, or all three with the Nameless
+ * Staff.
  */
 public final class NetherDraugrSpell extends SummonSpell {
+
+    /**
+     * Variants chosen by each caster's latest regular cast. Weak keys let an entry go once the
+     * caster entity is no longer referenced elsewhere; a missing entry just means a fully random
+     * draw.
+     */
+    private final Map<LivingEntity, List<EntityType<? extends Mob>>> lastVariants = new WeakHashMap<>();
 
     @Override
     public int defaultSoulCost() {
@@ -115,7 +126,7 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION, caster) + 1;
         }
         // The length of the returned list sets how many servants spawn: one, two or three.
-        for (EntityType<? extends Mob> summon : selectSummons(level, staff)) {
+        for (EntityType<? extends Mob> summon : selectSummons(level, caster, staff)) {
             this.summon(level, caster, staff, summon, potency, duration);
         }
         this.SummonDown(caster);
@@ -124,9 +135,12 @@
 
     /**
      * Returns the entity types to spawn for this staff. The Nether Staff returns before any random
-     * draw, so it always gets exactly one Great Nether Draugr.
+     * draw, so it always gets exactly one Great Nether Draugr, and it leaves the caster's record of
+     * regular variants untouched. For the other staffs the variants of the caster's previous
+     * regular cast are moved behind the rest, so a staff that takes only part of the order picks
+     * the variants it skipped last time first.
      */
-    private static List<EntityType<? extends Mob>> selectSummons(ServerLevel level, ItemStack staff) {
+    private List<EntityType<? extends Mob>> selectSummons(ServerLevel level, LivingEntity caster, ItemStack staff) {
         if (staff.is(ModItems.NETHER_STAFF.get())) {
             return List.of(NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT.get());
         }
@@ -138,18 +152,28 @@
         // Collections.shuffle takes a java.util.Random, so one is seeded from the level's random
         // source. Each cast therefore draws a fresh order, such as [axe, sword, bow].
         Collections.shuffle(allVariants, new Random(level.random.nextLong()));
+        // A stable sort on one key keeps the shuffled order inside each group, so variants the
+        // caster did not get last time stay in front. With [axe] as the previous cast the order
+        // above becomes [sword, bow, axe]; on a caster's first cast nothing moves.
+        List<EntityType<? extends Mob>> previous = this.lastVariants.getOrDefault(caster, List.of());
+        allVariants.sort(Comparator.comparingInt(type -> previous.contains(type) ? 1 : 0));
+        List<EntityType<? extends Mob>> selected;
         if (staff.is(ModItems.NAMELESS_STAFF.get())) {
             // The Nameless Staff gets all three variants, so its shuffled order affects only spawn
-            // order.
-            return allVariants;
-        }
-        if (staff.is(ModItems.NECRO_STAFF.get())) {
-            // Takes the first two of the shuffled order, for example axe and sword from the order
+            // order. Its record then holds every variant, leaving the next cast fully random.
+            selected = allVariants;
+        } else if (staff.is(ModItems.NECRO_STAFF.get())) {
+            // Takes the first two of the reordered list, for example sword and bow from the order
             // above. The result is a subList view backed by allVariants.
-            return allVariants.subList(0, 2);
-        }
-        // Any other staff gets a single random variant.
-        return allVariants.subList(0, 1);
+            selected = allVariants.subList(0, 2);
+        } else {
+            // Any other staff gets a single random variant, preferring one that the caster's
+            // previous regular cast did not include.
+            selected = allVariants.subList(0, 1);
+        }
+        // Copied so the record does not keep the subList view alive.
+        this.lastVariants.put(caster, List.copyOf(selected));
+        return selected;
     }
 
     private void summon(ServerLevel level, LivingEntity caster, ItemStack staff, EntityType<? extends Mob> summonType, int potency, int duration) {
